Opening the login screen or the home screen from this navigator always stacks the new screen on top of whatever is already open. After a successful login, the login screen and anything before it remain in the back stack. When the user is sent back to login, the screens that relied on the old session are still there under it. Callers need a way to ask for the started screen to become the only one in its task, so Back cannot return to a stale screen. Every existing call must keep behaving exactly as it does today.

Every method here follows the same pattern. It picks a route path, calls addFlag with Intent.FLAG_ACTIVITY_NEW_TASK, attaches its extras and calls start. The header comment explains why NEW_TASK is always there: these methods may be called from outside an Activity context. With only that flag, Android does not touch the existing task. If the app's task is already running, the new activity is pushed on top of it. That is right for most of these routes, such as wallet, cash history or web pages, because the user expects Back to return to where they came from.

Two routes are different. toHome is what the login screen calls after the user signs in. to_SmsLogin is the entry to the login screen, and it takes a login type the screen interprets itself. When the app goes home after a login, the login screen stays below home. Pressing Back from home then returns to a login form for a session that already exists. Going to login because the session ended has the same problem in reverse: the personal centre, wallet or other signed-in screens stay below the login form and can be reached with Back. Nothing in this class lets a caller say "start this as the root of the task".

Android already has the tool for this. Intent.FLAG_ACTIVITY_CLEAR_TASK, combined with FLAG_ACTIVITY_NEW_TASK, finishes every activity in the target task before the new one starts, so the new one becomes the root. The flag only works together with NEW_TASK, and this class already sets NEW_TASK everywhere, so the combination fits. Intent is already imported, so no new import is needed.

One alternative would be to add CLEAR_TASK to toHome and to_SmsLogin unconditionally. I reject that because it changes what existing callers get. SmsLoginActivity calls toHome() today. Other places may open the login screen for other reasons, for instance as a prompt on top of a screen the user wants to come back to after logging in. Whether the stack should be wiped is the caller's decision, not the route's. So the option should be a boolean parameter. The existing signatures stay and pass false.

A second alternative would be a second, separate addFlag call with CLEAR_TASK on the builder chain. I do not know whether LinkRouter's addFlag ORs the value into the existing flags or replaces them. Probably it ORs, but that still has to be checked, and calling it twice would make the result depend on that detail. Computing one combined int and passing it in a single addFlag call avoids the question entirely. It works whether addFlag accumulates or overwrites.

To keep the flag logic in one place, I add a small private static helper, taskFlags(boolean clearTask). It returns Intent.FLAG_ACTIVITY_NEW_TASK, ORed with Intent.FLAG_ACTIVITY_CLEAR_TASK when clearTask is true. Both new overloads use it in their addFlag call. It is private because it is an internal detail, not a navigation entry point, and it does not change the public surface that other modules compile against.

For to_SmsLogin I add to_SmsLogin(int smsLoginType, boolean clearTask). It carries the real chain: same path "/mine/sms/login", same "SMS_LOGIN_TYPE" key, the int passed through unchanged, and taskFlags(clearTask) in addFlag. The original to_SmsLogin(int) becomes a one-line delegation with false. For toHome I add toHome(boolean clearTask) on the same pattern, keeping "/main/home", and toHome() delegates with false. The method names, paths and extra keys stay exactly as written, which the header comment insists on because the target screens register and read those exact strings.

Here is a concrete example of equivalence. Today, toHome() calls addFlag(Intent.FLAG_ACTIVITY_NEW_TASK), which is the int 0x10000000, and then starts "/main/home". Under the new code, toHome() calls toHome(false). taskFlags(false) returns the same 0x10000000, so the router receives the identical flag value, path and absence of extras. SmsLoginActivity's call therefore behaves exactly as before.

The new option works like this. to_SmsLogin(2, true) starts "/mine/sms/login" with SMS_LOGIN_TYPE set to 2 and a flag value of 0x10000000 | 0x00008000, which is 0x10008000. Android then finishes the existing task's activities and the login screen becomes the root. Back from it leaves the app instead of showing a signed-in screen. to_SmsLogin(2, false) gives flag 0x10000000 and the same extra, which is exactly what to_SmsLogin(2) sends today.

The comments need to stay true. The existing javadoc on to_SmsLogin says the int is passed through unchanged and the login screen decides its meaning. That remains correct, and I repeat it on the new overload together with what clearTask does. The header comment says each method adds FLAG_ACTIVITY_NEW_TASK, which is still true. I extend it with one sentence noting that the entry points taking a clearTask argument can also add FLAG_ACTIVITY_CLEAR_TASK so the started screen becomes the only one in its task. The other routes stay untouched, because none of them is a session boundary.

There are a few edge cases. CLEAR_TASK wipes the whole task, including any screen the user might reasonably expect to return to. That is why the parameter defaults to false through the old signatures and is not forced on anyone. If LinkRouter internally uses an Activity context when one is available, the combined flags still apply, because CLEAR_TASK is honoured with NEW_TASK regardless of the context type. The flag needs API level 11, far below anything this code targets.

A test should pin down several things. taskFlags(false) must equal FLAG_ACTIVITY_NEW_TASK alone, and taskFlags(true) must equal NEW_TASK | CLEAR_TASK. With a fake or spied LinkRouter, toHome() and to_SmsLogin(int) should pass the same path, the same single flag value and the same extras as before. The true variants should differ only in the flag value. Callers such as the login screen can then opt in with toHome(true) in a separate change, which is where the back-stack behaviour would actually become visible to users.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that open app screens by route path through LinkRouter. Each method names a
  * path, adds FLAG_ACTIVITY_NEW_TASK, attaches any extras under string keys and starts the route.
- * Android requires that flag when an activity is started from outside an Activity context. The
+ * Android requires that flag when an activity is started from outside an Activity context. Entry
+ * points that take a clearTask argument can also add FLAG_ACTIVITY_CLEAR_TASK, so the started
+ * screen becomes the only one in its task and Back cannot return to the screens before it. The
  * paths and extra keys must match what the target screens register and read, spelled exactly as
  * written here.
  */
@@ -13,19 +15,39 @@
 
 public class Navigator {
     /**
-     * The int is passed through unchanged; the login screen decides what each value means.
+     * The int is passed through unchanged; the login screen decides what each value means. The
+     * screens already open stay below the login screen.
      */
     public static void to_SmsLogin(int smsLoginType) {
-
+        to_SmsLogin(smsLoginType, false);
+    }
+
+    /**
+     * The int is passed through unchanged; the login screen decides what each value means. With
+     * clearTask set, every screen in the task is finished before the login screen starts, so Back
+     * leaves the app instead of returning to a screen that relied on the old session.
+     */
+    public static void to_SmsLogin(int smsLoginType, boolean clearTask) {
         LinkRouter.getInstance().from("/mine/sms/login")
-                .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlag(taskFlags(clearTask))
                 .putInt("SMS_LOGIN_TYPE", smsLoginType)
                 .start();
     }
 
+    /**
+     * The screens already open stay below the home screen.
+     */
     public static void toHome() {
+        toHome(false);
+    }
+
+    /**
+     * With clearTask set, every screen in the task is finished before the home screen starts, so
+     * Back from home does not return to the login screen or anything opened before it.
+     */
+    public static void toHome(boolean clearTask) {
         LinkRouter.getInstance().from("/main/home")
-                .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlag(taskFlags(clearTask))
                 .start();
     }
 
@@ -163,4 +185,17 @@
                 .start();
     }
 
+    /**
+     * Builds the flag value in one int so it reaches the router in a single addFlag call.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which is
+     * therefore always included.
+     */
+    private static int taskFlags(boolean clearTask) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
+
 }
